The onboarding screen lays out its pages and its controls as two independent blocks. The pager may use almost the whole height, and nothing reserves room for the indicator dots and the button, so they can cover a page or lose their own space, depending on the host. Please make it one coherent layout: dots and button always sit at the bottom, and pages use only the height above them. In windows that are wider than tall, where height is scarce, a page should show its image beside its text. Paging, button labels and completion must stay as they are.

OnboardingScreen currently emits two sibling Columns with no common parent. The first one calls fillMaxSize with 24.dp of vertical padding and holds the HorizontalPager. The second one calls fillMaxWidth with 40.dp of bottom padding and holds the dots and the button. Neither Column knows about the other, so the relation between them is decided entirely by whatever composable hosts the screen.

That goes wrong in a different way for each kind of host. In a host that stacks children on top of each other, both Columns occupy the same area, so the controls are drawn over the pager. The second Column asks for Arrangement.Bottom but sets no height of its own, so the arrangement only matters if the host imposes a minimum height. Without one, the controls wrap their content and land wherever the host aligns them, which is the top by default in a Box. In a host that is itself a Column, the first child takes the full height and leaves nothing for the second.

I want the screen to own this relation. One root that fills the window should contain one Column, with the pager first and the controls after it. The pager gets weight(1f) and the controls get no weight in that Column. A Column measures its unweighted children first, so the controls take the height they need and the pager receives exactly the rest. The outer padding becomes 24.dp at the top and 40.dp at the bottom, which keeps the two outer margins that the separate Columns define today.

The smaller alternative is to wrap both Columns in a Box and align the second one to the bottom. That would fix the position of the controls, but the pager would still extend underneath them, and a tall page could still have its text covered. Adding a fixed bottom padding to the pager would be no better, because the height of the button and the dots is defined in other components and may change with font scale. Measuring the controls first avoids guessing that height.

Reserving the space has a cost, because the pager becomes shorter. In a tall window that is acceptable, but in landscape a page that stacks its image and text would have very little height for either. For this reason the wide arrangement belongs to the same piece of work. BoxWithConstraints gives me the space that the screen really receives, so I compare maxWidth with maxHeight there. This also covers split-screen windows, where the orientation of the device says little about the shape of the window. A square window is not wider than tall, so it keeps the stacked page.

Take a window of 400.dp by 800.dp and assume that the dots are 8.dp high and the button is 56.dp high. Today the pager's Column offers 800 - 48 = 752.dp, and the controls are placed with no regard to that area. With the 24.dp Spacer between dots and button, the controls need 88.dp. In the new layout the pager gets 800 - 24 - 40 - 88 = 648.dp, and the controls occupy the 88.dp directly below it. The page stays stacked, because 400 is not greater than 800.

Now take 800.dp by 360.dp with the same assumed controls. Today the pager's Column offers 312.dp, and the page always gets the stacked Column, whatever the window's shape. In the new layout the pager gets 360 - 64 - 88 = 208.dp, and maxWidth is greater than maxHeight, so the page becomes a Row. The image gets a slot of 400.dp by 208.dp, and the text gets the other 400.dp, of which 352.dp remain after 24.dp of padding on each side. The image therefore no longer shares its height with the text.

Two details of the page need attention. A pager with weight(1f) can be taller than a stacked page, and HorizontalPager centres shorter pages vertically by default. I pass Alignment.Top so that stacked pages keep starting at the top, as they do under the present Arrangement.Top. In the Row I use ContentScale.Fit for the image, because scaling it to the full height could make a broad illustration wider than its half of the window and cut off its sides. The wide page calls fillMaxSize itself, so its text is centred vertically against the image.

OnboardingPageItem is public, so I add the wide arrangement as a second parameter that defaults to false. A call that passes only an OnboardPage still compiles and still gets the stacked page. The stacked branch itself does not need to change, since the wide branch returns before reaching it.

The controls move into a private composable that takes the current page, the page count, the label and the click handler. It has no need for the view model or the scope. The remembered OnboardingActions has to be created before the layout, in OnboardingScreen, and it keeps the same keys and the same arguments, so the button still triggers the same action. The cast to () -> Unit stays in OnboardingScreen as well, where the suppression for it probably sits. Since pagerState is also declared outside BoxWithConstraints, resizing the window between tall and wide does not reset the page.

One limit is worth accepting knowingly. A window that is barely wider than tall but also narrow, such as 400.dp by 390.dp, uses the Row and leaves only 152.dp for the text. I could add a minimum width to the condition, but I have no good basis for choosing that number, and stacking would make the image very small in that window. I would check this case on a device with a long translation before adding a second threshold.

Tests should pin down the geometry instead of exact pixels. At 400.dp by 800.dp, the bottom edge of the pager must not be below the top of the dots, and the button must end 40.dp above the bottom of the screen. At 800.dp by 360.dp, the text must start to the right of the image. A third test should move to the second page, change the size from tall to wide, and assert that the second page and its dot are still current. The file's header comment should also describe both arrangements, so that it matches what the screen draws.

@@ -2,15 +2,18 @@
  * Draws the onboarding flow as a horizontal pager of pages, a row of indicator dots and one
  * button. The pager state, the page list, a coroutine scope and the view model feed an
  * OnboardingActions object that the button calls. That action scrolls one page forward, or on the
- * last page hands completion to the view model. OnboardingPageItem draws a single page's remote
- * image and text.
+ * last page hands completion to the view model. The pager takes the height that the dots and the
+ * button leave free. OnboardingPageItem draws a single page's remote image and text, stacked, or
+ * side by side when the window is wider than tall.
  */
 package app.pago.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,24 +53,47 @@
     } else {
         stringResource(R.string.pago_continue)
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        HorizontalPager(state = pagerState) { page ->
-            OnboardingPageItem(onboardPages[page])
+    // Advances the pager, or finishes the onboarding on the last page
+    val onClick = remember(pagerState, onboardPages, coroutineScope, viewModel) {
+        OnboardingActions(pagerState, onboardPages, coroutineScope, viewModel, 0)
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWide = maxWidth > maxHeight
+        Column(Modifier.fillMaxSize().padding(top = 24.dp, bottom = 40.dp)) {
+            // The controls have no weight here, so they are measured first and the pager gets
+            // exactly the height they leave.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                OnboardingPageItem(onboardPages[page], isWide)
+            }
+            OnboardingControls(
+                pagerState.currentPage,
+                onboardPages.size,
+                buttonText,
+                onClick as () -> Unit
+            )
         }
     }
+}
+
+@Composable
+private fun OnboardingControls(
+    currentPage: Int,
+    pageCount: Int,
+    buttonText: String,
+    onClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
-        verticalArrangement = Arrangement.Bottom,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
-            repeat(onboardPages.size) { index ->
+            repeat(pageCount) { index ->
                 IndicatorDot(
-                    if (pagerState.currentPage == index) {
+                    if (currentPage == index) {
                         Color(UiConfig.indicator.activeColor.color)
                     } else {
                         Color(UiConfig.indicator.inactiveColor.color)
@@ -76,20 +102,38 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // Advances the pager, or finishes the onboarding on the last page
-        val onClick = remember(pagerState, onboardPages, coroutineScope, viewModel) {
-            OnboardingActions(pagerState, onboardPages, coroutineScope, viewModel, 0)
-        }
         PrimaryButton(
             buttonText,
-            onClick as () -> Unit,
+            onClick,
             Modifier.fillMaxWidth().weight(1f, fill = false)
         )
     }
 }
 
 @Composable
-fun OnboardingPageItem(onboardPage: OnboardPage) {
+fun OnboardingPageItem(onboardPage: OnboardPage, isWide: Boolean = false) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the sides of a broad image visible in half of the width.
+            RemoteImage(
+                onboardPage.image,
+                Modifier.weight(1f).fillMaxHeight(),
+                "Onboarding Image",
+                ContentScale.Fit
+            )
+            StyledText(
+                stringResource(onboardPage.text),
+                TextStyles.blackBold24.name,
+                Modifier.weight(1f).padding(horizontal = 24.dp),
+                1,
+                2
+            )
+        }
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
